Downloading a map region for offline use gives up at the first network hiccup. One I/O error near the end of a large region deletes everything fetched so far, and the user has to start again, which hurts most on the weak connections that offline maps are meant for.

A download that breaks off with an I/O error should carry on in the same region after a pause, with progress showing that it is waiting. If no headway is made for about half a minute of pauses, it should fail as it does today. Deleting the region or cancelling during a pause must still end the download.

Today `downloadRegion` calls `manager.downloadRegion` exactly once. Any ordinary failure lands in the branch that logs "Region download failed", deletes the region and sends a progress that carries only the error. That is right for a failure that will not go away, but a dropped connection is treated the same way. The region object and its id are still good at that moment; what is missing is a second attempt before the cleanup.

I put the retry around the manager call, inside the existing outer `try`, and not around the whole function. Retrying from outside would call `createRegion` again and give the caller a new region id on each attempt, after the partial region had already been deleted. Keeping the region lets the manager build on what it holds. I expect it to skip tiles that are already stored, but that has to be checked against the offline manager; if it starts over, the retry is still correct, only slower. I retry only `IOException`, since that is probably how a lost connection surfaces. Everything else goes straight to the present failure branch.

A fixed number of attempts for the whole download would be wrong for a large region on a patchy link, where several short drops are normal. So the failure count returns to zero whenever the tile count passes the highest one seen so far. Comparing with that high mark, and not just with the previous update, matters: if a new attempt counts up from zero again, repeating old tiles does not count as headway, so the loop cannot run for ever without fetching something new. Five failures in a row are tolerated, with pauses of 2, 4, 6, 8 and 10 seconds, and the sixth is rethrown to the failure branch.

Take a region of 1000 tiles whose connection drops at 900. Under the present lines the `IOException` leads to the region's deletion, an error progress and a null result. Under the new ones the failure count becomes 1, the caller gets 900 of 1000, not complete, with the status "Waiting to retry", and after 2 seconds the same region is tried again; tile 901 sets the count back to 0. If the device is offline from the start, no tile ever arrives, and the error comes after 30 seconds of pauses plus the time of the attempts. That later error is a difference callers will notice, and the price of the feature.

Deletion needs care. While the manager is working, it stops a region that is deleted and the cancellation branch handles that. During a pause nothing is running in the manager, so a deletion would go unnoticed and the next attempt would download into a region that is gone. I therefore keep the ids of unfinished downloads in a synchronized set. `deleteRegion` takes the id out before deleting, and the loop looks again after the pause and ends with null, without an error. The callback overload goes through the first one, so both are covered. An I/O error for a region that has already been taken out is rethrown at once, and a `finally` clears the id on every way out.

This only sees deletions made through the same instance. One place in the program constructs the store and another takes it from a provider, so I assume that a single instance serves the whole app; that is worth confirming. Cancelling the job during a pause makes `delay` throw `CancellationException`, which reaches the existing cancellation branch and deletes the region as before.

A test with a fake manager should pin down that one `IOException` followed by success returns the region under its first id with no deletion, that six failures without headway give one deletion and a final error, that a new tile resets the count, that another exception type is not retried, and that deleting or cancelling during a pause starts no further attempt. Virtual time probably needs some thought, because the work runs on `Dispatchers.IO`.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.util.Log
+import java.io.IOException
+import java.util.Collections
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.maplibre.android.geometry.LatLngBounds
@@ -18,10 +21,14 @@
     val offlineManager: OfflineManager
         get() = OfflineManager.getInstance(context).also { it.setOfflineMapboxTileCountLimit(TILE_LIMIT) }
 
+    /** Regions whose download has not ended; deleting one takes it out, which ends its retries. */
+    private val unfinished: MutableSet<Long> = Collections.synchronizedSet(mutableSetOf<Long>())
+
     /**
      * Downloads the region's tiles for the public style; [onUpdate] gets the offline manager's
-     * region id and the progress as they come. Returns the stored region, or null when the
-     * download failed (the error is in the last progress) or the region was deleted meanwhile.
+     * region id and the progress as they come. After an I/O error the download is tried again in
+     * the same region, after a pause. Returns the stored region, or null when the download
+     * failed for good (the error is in the last progress) or the region was deleted meanwhile.
      */
     suspend fun downloadRegion(
         name: String,
@@ -32,10 +39,33 @@
     ): OfflineRegion? = withContext(Dispatchers.IO) {
         val manager = offlineManager
         val region = manager.createRegion(name)
+        var most = 0L
+        var failures = 0
+        var paused = DownloadProgress(statusMessage = "Waiting to retry")
+        unfinished += region.id
         try {
-            manager.downloadRegion(region, TileUrls.resolve(STYLE_URL), bounds, minZoom, maxZoom) { done, required, bytes ->
-                onUpdate(region.id, DownloadProgress(done, required, bytes, done == required, statusMessage = "Downloading"))
+            var stored: OfflineRegion? = null
+            var ended = false
+            while (!ended) {
+                try {
+                    stored = manager.downloadRegion(region, TileUrls.resolve(STYLE_URL), bounds, minZoom, maxZoom) { done, required, bytes ->
+                        // Only tiles beyond the best count so far are headway.
+                        if (done.toLong() > most) {
+                            most = done.toLong()
+                            failures = 0
+                        }
+                        paused = DownloadProgress(done, required, bytes, false, statusMessage = "Waiting to retry")
+                        onUpdate(region.id, DownloadProgress(done, required, bytes, done == required, statusMessage = "Downloading"))
+                    }
+                    ended = true
+                } catch (e: IOException) {
+                    if (region.id !in unfinished || ++failures > RETRY_LIMIT) throw e
+                    onUpdate(region.id, paused)
+                    delay(RETRY_DELAY_MS * failures)
+                    ended = region.id !in unfinished
+                }
             }
+            stored
         } catch (e: CancellationException) {
             manager.deleteRegion(region.id)
             // The offline manager stops a region deleted meanwhile; only the job's own
@@ -46,17 +76,24 @@
             manager.deleteRegion(region.id)
             onUpdate(region.id, DownloadProgress(error = e.message ?: e.toString()))
             null
+        } finally {
+            unfinished -= region.id
         }
     }
 
     /** Deletes the offline manager's region; [result] gets whether it was there. */
-    fun deleteRegion(id: Long, result: (Boolean) -> Unit) = result(offlineManager.deleteRegion(id))
+    fun deleteRegion(id: Long, result: (Boolean) -> Unit) {
+        unfinished -= id
+        result(offlineManager.deleteRegion(id))
+    }
 
     fun deleteRegion(id: Long, callback: RegionDeleteCallback) =
-        if (offlineManager.deleteRegion(id)) callback.onDelete() else callback.onError("No region $id")
+        deleteRegion(id) { deleted -> if (deleted) callback.onDelete() else callback.onError("No region $id") }
 
     companion object {
         const val STYLE_URL = "https://tiles.openfreemap.org/styles/liberty"
         const val TILE_LIMIT = 50_000L
+        private const val RETRY_LIMIT = 5
+        private const val RETRY_DELAY_MS = 2_000L
     }
 }
